Two of the case-data tests each spell out the same opening: seed the store, open the first step, and wait for the full list of missing items. That start should be described once, so a change to the seeded record needs updating in one place. Both tests must keep checking what they check today.

caseDataAndDrugBudget and caseDataRefusals begin with the same five statements: ready(), home(), entry to StepOneActivity with a cast, the lookup of lv_list, and a wait until the list counts 8. The 8 is the fragile part. It depends on how many case items the seeded record leaves open, so if that record gains or loses one, both copies have to be found and changed together. The opening also pushes what each test is really about further down.

I want one private helper beside ready and plan that does the seeding, opens the step and waits for the eight items, then returns the StepOneActivity. Returning the activity suits both callers, because they need it for tv_topright and tv_msg as well as for the list. Each test can then look up lv_list itself in one line. Returning the ListView instead would leave the tests to get the activity back from it. Moving the wait into entry would be wrong, since entry serves any expected screen. Putting it into ready would not work either, because no screen is open at that point.

The order has to stay as it is: the store is seeded before home() runs, and the count is awaited before any row is tapped. Neither test uses its home variable in these opening lines other than to pass it to entry, so the helper can call entry(home(), StepOneActivity.class) directly. The local list in the helper is assigned once, so the lambda can still capture it.

For the seeded record, the list reaches 8 and both tests go on to their first performItemClick, under the present lines and the new ones alike. If the list stopped at 7, each test fails today on its own assertTrue; afterwards each still fails, on the shared assertTrue, with the calling test in the stack trace. No new case is needed, as these two tests already exercise the helper. What they must keep pinning is the starting count of 8, and it stays a hard assertion.

@@ -129,11 +129,8 @@
 	 */
 	@Test
 	public void caseDataAndDrugBudget() throws Exception {
-		ready();
-		TabHomeActivity home = home();
-		StepOneActivity step = (StepOneActivity) entry(home, StepOneActivity.class);
+		StepOneActivity step = caseStep();
 		ListView list = step.findViewById(R.id.lv_list);
-		assertTrue(Phone.until(() -> list.getCount() == 8));
 		assertTrue(Phone.text(step).contains("身高（cm）"));
 		// a typed item
 		shadowOf(list).performItemClick(position(list, "身高"));
@@ -186,11 +183,8 @@
 	 */
 	@Test
 	public void caseDataRefusals() throws Exception {
-		ready();
-		TabHomeActivity home = home();
-		StepOneActivity step = (StepOneActivity) entry(home, StepOneActivity.class);
+		StepOneActivity step = caseStep();
 		ListView list = step.findViewById(R.id.lv_list);
-		assertTrue(Phone.until(() -> list.getCount() == 8));
 		shadowOf(list).performItemClick(position(list, "空腹血糖"));
 		Dialog typed = ShadowDialog.getLatestDialog();
 		typed.findViewById(R.id.tv_ok).performClick();
@@ -425,6 +419,16 @@
 		readings(140, 150, 160);
 	}
 
+	/** The first step of a user ready for a diagnosis, once it lists all the missing case items. */
+	private StepOneActivity caseStep() throws Exception {
+		ready();
+		StepOneActivity step = (StepOneActivity) entry(home(), StepOneActivity.class);
+		ListView list = step.findViewById(R.id.lv_list);
+		// The seeded record leaves eight items open.
+		assertTrue(Phone.until(() -> list.getCount() == 8));
+		return step;
+	}
+
 	/** A plan made on the screens from the Home tab and saved (and sent for audit); its row in the replacement. */
 	private Map<String, Object> plan(TabHomeActivity home, boolean submit) throws Exception {
 		// This opens the first step each time, so the store must already be ready for a diagnosis,
